The shared setup for the registry tests repeats itself. The config writer spells out every service key on its own line, each with its own path suffix. The name of the folder where the stand-in saves received files appears in two places. The text encoding is named as a string in two places. The config stream is also not closed if writing fails.

Please simplify the support class so each of these facts lives in one place. Adding a service or moving the received folder should mean one change, and the files and properties written must stay exactly as they are now.

The support class has three small jobs. It starts the stand-in with a folder for received files, it writes a config file that points every service at the stand-in, and it gives tests helpers to create input files and read back what the stand-in saved. Each job works, but the facts behind them are repeated. The service table lives inside writeConfig as four setProperty calls, each joining the same address to a different suffix. The folder name "received" is passed to the stand-in in startRegistry and rebuilt by hand in received(). The encoding is named as the string "UTF-8" in file() and again in received().

These repetitions are a maintenance risk. If someone adds a fifth service, they have to find writeConfig and add another near-copy of a line. If the received folder is ever renamed in startRegistry but not in received(), every comparison of saved content fails with a missing-file error instead of a real mismatch. The string charset form also throws a checked UnsupportedEncodingException for a name that can never be wrong.

For the service addresses I want a small table of pairs: the config key and the path below the stand-in's address. writeConfig then loops over it. I choose a plain String[][] over a LinkedHashMap built in a static block because the file already uses simple arrays, such as the new String[] { ORG } passed to the stand-in. The pairs also read like the properties file they produce. Insertion order does not matter here, because Properties is a hash table and store never followed the setProperty order. org_cd stays a separate call because its value is the organisation code, not an address.

For the folder, a private helper returns new File(work, "received"). Both startRegistry and received() use it, so the name appears once. It has to be a method rather than a constant because work is only assigned inside startRegistry. A static File field would be built while work is still null.

For the encoding, StandardCharsets.UTF_8 replaces the string in both getBytes and the String constructor. This needs one new import. The bytes written and read are the same, since both forms select UTF-8. Korean content such as "첫째 파일" or "연계 파일" therefore round-trips exactly as before. The methods still declare IOException, because Files.write and Files.readAllBytes throw it, so callers are unaffected.

While I am in writeConfig, I let try-with-resources own the FileOutputStream. Today a failure inside p.store skips out.close() and leaves the handle open in the temporary folder. The new form closes it either way. On the normal path the effect is identical: the file is written and closed before the method returns.

Two examples make the intended equivalence concrete. With url "http://localhost:PORT/" (PORT being whatever the stand-in chose), writeConfig("other_org.properties", "ORG999", url) currently yields org_cd=ORG999, sanction_serv_address=http://localhost:PORT/ia, unRnd_serv_address=http://localhost:PORT/un, unRndInfo_serv_address=http://localhost:PORT/uninfo and unRndInfonew_serv_address=http://localhost:PORT/uninfonew. The loop over the table produces the same five entries with the same values. The second example is received("box-sanctions"). Today it reads work/received/box-sanctions and decodes it as UTF-8. With the helper it reads the same path with the same decoding, so a check like assertEquals("연계 파일", received("box-sanctions")) gets the same string.

There is one edge case to watch. A caller writes the config under "설정 폴더/ntis_config.properties", a name that includes a subfolder. The stream is opened with the same new File(work, name) as now. Whatever creates that subfolder today, probably the test itself, still has to do it, and I deliberately do not start creating parent directories. That would change what the method does for a missing folder. Names of protected members stay as they are: writeConfig, file, received, lastReceivedFile, url, work, registry and ORG are all visible to subclasses. The new table and folder helper are private, so subclasses cannot come to depend on them.

Nothing else in the class has to move. The timeout rule, stopRegistry and lastReceivedFile do not touch the duplicated facts. The existing subclasses already exercise every path I touch. The proxy tests read received files for all four services, so a wrong suffix in the table would send a request to the wrong path and fail those comparisons. The organisation-mismatch cases write a second config through the same loop. Running the current suite unchanged is the check that the refactor preserved behaviour, and no assertion needs loosening.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +25,14 @@
     protected static File work;
     protected static String url;
 
+    /** The stand-in's services: the config key and the path below the stand-in's address. */
+    private static final String[][] SERVICES = {
+        { "sanction_serv_address", "ia" },
+        { "unRnd_serv_address", "un" },
+        { "unRndInfo_serv_address", "uninfo" },
+        { "unRndInfonew_serv_address", "uninfonew" },
+    };
+
     /** A request that is never answered fails its test instead of stalling the run. */
     @Rule
     public Timeout timeout = Timeout.seconds(60);
@@ -31,7 +40,7 @@
     @BeforeClass
     public static void startRegistry() throws Exception {
         work = Files.createTempDirectory("registry").toFile();
-        registry = new RegistryStandIn(0, new File(work, "received"), new String[] { ORG });
+        registry = new RegistryStandIn(0, receivedFolder(), new String[] { ORG });
         registry.start();
         url = "http://localhost:" + registry.getPort() + "/";
         writeConfig("ntis_config.properties", ORG, url);
@@ -48,24 +57,28 @@
     protected static void writeConfig(String name, String orgCd, String address) throws IOException {
         Properties p = new Properties();
         p.setProperty("org_cd", orgCd);
-        p.setProperty("sanction_serv_address", address + "ia");
-        p.setProperty("unRnd_serv_address", address + "un");
-        p.setProperty("unRndInfo_serv_address", address + "uninfo");
-        p.setProperty("unRndInfonew_serv_address", address + "uninfonew");
-        FileOutputStream out = new FileOutputStream(new File(work, name));
-        p.store(out, null);
-        out.close();
+        for (String[] service : SERVICES) {
+            p.setProperty(service[0], address + service[1]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(work, name))) {
+            p.store(out, null);
+        }
+    }
+
+    /** The folder where the stand-in saves the files it receives. */
+    private static File receivedFolder() {
+        return new File(work, "received");
     }
 
     protected static File file(String name, String content) throws IOException {
         File f = new File(work, name);
-        Files.write(f.toPath(), content.getBytes("UTF-8"));
+        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return f;
     }
 
     /** What the stand-in saved for the file descriptor with this box name. */
     protected static String received(String fileBoxName) throws IOException {
-        return new String(Files.readAllBytes(new File(new File(work, "received"), fileBoxName).toPath()), "UTF-8");
+        return new String(Files.readAllBytes(new File(receivedFolder(), fileBoxName).toPath()), StandardCharsets.UTF_8);
     }
 
     /** The file descriptor as the stand-in last received it. */
